Several of the CoreTrack helpers take a longer route than their rules need. The podcast check builds a whole intersection only to learn whether it is empty, the artist span constructs its result in two places, the image lookup tests for null and then branches on the player again, and the live radio rule, with its fallback, is squeezed into one branch of the playback provider choice. Please simplify these so that each rule reads as directly as its comment states it. Every track and player must keep getting exactly the result it gets today.

The rules themselves are small, and the comments above them say them well. What is awkward is that the code says them less directly. In isPodcastTrack, podcastProviders.intersect(definedProviders) produces a complete set, and any() then only asks whether that set has an element. The set is thrown away at once. The question is a membership test, and it can be asked as one.

I ask it from the side of definedProviders: any of its entries that is in podcastProviders makes the track a podcast. Going the other way round would also be correct and would follow the comment's wording more literally, but it would read definedProviders from the track once per podcast provider. If that property is computed on some subtype, which I have to treat as possible, the present code reads it once, and I want to keep it so. Take a track whose definedProviders hold one podcast provider and one other: today the intersection has one element and the answer is true; afterwards any stops at the podcast provider and answers true. With an empty definedProviders, both forms give false.

In getArtistNameSpan the non-music branch has two SpannableString constructions, one inside a let for a present name and one after the elvis operator for a missing one. Only the text differs, so the choice belongs inside the constructor argument. With artistName "Ana", both the old and the new line give a span reading "Ana"; with null, both give an empty span, which is what the comment promises to callers that call toString. I use a plain elvis with an empty literal instead of orEmpty because it works for any nullable character sequence and leaves nothing to check about the declared type. With one type test left, an if reads better than a when with two arms.

evaluatedImageUrl has the most nesting for the least logic. It unwraps imageUrl with let, and inside it a when on the player returns either null or the very value that was unwrapped. A null imageUrl ends as null in every case, so the null test decides nothing. For imageUrl "cover.png", a YoutubePlayer gives null and a null player gives "cover.png"; the single condition on the player yields the same. For a null imageUrl, the new form returns null from whichever side it takes. The one small difference is that imageUrl is no longer read when the player is a YoutubePlayer, which matters only if reading it had a side effect, and that is improbable for such a property.

The last piece is expectedPlaybackProviderId. Most of its branches map a subtype to a provider, but the live radio branch carries a rule of its own: look up the station's preferred record, take its providerId, and otherwise use ProviderId.IHeartRadio_HLS. I move that rule into a private extension property on IHeartLiveRadioTrack, so the when reads as a table and the fallback has its explanation right beside it. The comment above the function then has to change too, because the fallback it describes no longer sits there.

I considered turning the whole choice into a map from class to provider. That does not suit it: the music branch needs platformConfig, the live branch needs its station, and the order of the is checks could matter if the types are related. Keeping the when preserves that order, and the smart cast to IHeartLiveRadioTrack lets the new property be called directly. It is private because nothing outside needs this step on its own.

For a live station with a preferred record, both forms give that record's providerId. When preferredMediaProviderRecord returns null, both give the HLS fallback. The safe call and the elvis operator move over unchanged, so a null providerId inside a record, if that can occur, also still ends at the fallback.

No public name, parameter or return type changes, so callers need no adjustment. Tests worth having are a podcast check with overlapping, disjoint and empty providers, the artist span for a null name, the image lookup for a YoutubePlayer, another player and null, each with and without an imageUrl, and the live radio choice with and without a preferred record.

@@ -44,38 +44,38 @@
  * Checks providers, not subtype: true when any of podcastProviders is among definedProviders, so a
  * track of any subtype can qualify.
  */
-val CoreTrack.isPodcastTrack: Boolean get() = podcastProviders.intersect(definedProviders).any()
+val CoreTrack.isPodcastTrack: Boolean get() = definedProviders.any { it in podcastProviders }
 
 /**
  * A null artistName gives an empty span rather than null, so callers can always call toString on
  * the result.
  */
-fun CoreTrack.getArtistNameSpan(): Spannable = when (this) {
-    is MusicTrack -> computeArtistList()
-    else -> artistName?.let { SpannableString(it) } ?: SpannableString("")
-}
+fun CoreTrack.getArtistNameSpan(): Spannable =
+    if (this is MusicTrack) computeArtistList() else SpannableString(artistName ?: "")
 
 /**
  * A YoutubePlayer always gets null even when imageUrl is set; any other player, including null,
  * gets imageUrl unchanged.
  */
 fun CoreTrack.evaluatedImageUrl(player: MediaPlayer?): String? =
-    imageUrl?.let {
-        when (player) {
-            is YoutubePlayer -> null
-            else -> it
-        }
-    }
+    if (player is YoutubePlayer) null else imageUrl
 
 /**
- * Live radio falls back to IHeartRadio_HLS when the station has no preferred media provider
- * record; unlisted track types go to MideRio.
+ * The provider of the station's preferred media provider record, or IHeartRadio_HLS when the
+ * station has no such record.
+ */
+private val IHeartLiveRadioTrack.livePlaybackProviderId: ProviderId
+    get() = station.preferredMediaProviderRecord()?.providerId ?: ProviderId.IHeartRadio_HLS
+
+/**
+ * Chooses by subtype: music follows the preference in platformConfig, live radio follows its
+ * station, and unlisted track types go to the provider of the else branch.
  */
 fun CoreTrack.expectedPlaybackProviderId(
     platformConfig: PlatformConfig
 ): ProviderId = when (this) {
     is MusicTrack -> platformConfig.getPreferredMusicProviderId()
-    is IHeartLiveRadioTrack -> station.preferredMediaProviderRecord()?.providerId ?: ProviderId.IHeartRadio_HLS
+    is IHeartLiveRadioTrack -> livePlaybackProviderId
     is NprTrack -> ProviderId.Npr
     is VideoTrack -> ProviderId.Youtube
     else -> ProviderId.MideRio
